Building avatar group or scrollbar content means passing an untyped subject plus a matching mode number. A mismatched pair compiles and only fails on invocation. Let callers supply just the list or the LazyListState with its Modifier and have the right mode follow. Existing construction must keep working.

The constructor that takes a Modifier declares its subject as Object and receives the mode as a trailing int. Nothing ties the two together: the constructor stores what it is given, and invoke switches on mode and casts the stored values back. The Javadoc warns about modes other than 0 and 1, but even within those two the caller has to remember which number belongs to which kind of subject. The String and Function0 case has no such problem, since its constructor always sets mode 2.

Take a LazyListState passed with mode 0. Today that compiles and constructs without complaint, then invoke takes the case 0 branch and the cast to List throws ClassCastException, far from the line that made the mistake. With a constructor that accepts a LazyListState and no mode, the same state, Modifier and numbers always end up with mode 1. A List passed the same way gets mode 0, and a String passed with a Modifier no longer finds a six-argument constructor to match, so the compiler rejects it.

I considered checking the subject against the mode inside the existing constructor. That would move the failure earlier but still leave it at run time, and it would change what that constructor accepts. Two typed constructors that delegate to it keep the field assignments in one place and leave its signature and behaviour alone. They take six arguments, as the String one does, but that one begins with an int and a String, so overload resolution stays clear. A bare null literal as subject would be ambiguous between the two new forms and needs a cast; the seven-argument form is unaffected.

The class comment describes the constructors by position, so the new ones belong after the existing pair and the comment has to mention them. The Javadoc on the mode-taking constructor should also point to the safer forms. A test should pin that a List gives mode 0 and a LazyListState gives mode 1, and that modifier, floatArg, longArg, intArg and flags land in the same fields as through the seven-argument constructor. Distinct values for intArg and flags matter there, because both are ints and a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapter in which the meaning of subject and companion depends on mode. The first
  * constructor always sets mode 2, with a String subject and a Function0 companion. The second
- * constructor takes the mode and a Modifier companion. invoke casts the stored values back and
+ * constructor takes the mode and a Modifier companion. The last two also take a Modifier, but set
+ * the mode from the subject type: 0 for a List, 1 for a LazyListState. invoke casts the stored values back and
  * passes them, with the Composer and changed flags, to AvatarGroupKt, ScrollbarKt or TableBlockKt.
  */
 package unnamed;
@@ -41,7 +42,8 @@
 
     /**
      * Only modes 0 and 1 fit this constructor. With any other mode, invoke would cast the Modifier
-     * to Function0 and throw ClassCastException.
+     * to Function0 and throw ClassCastException. The subject must also match the mode; the
+     * constructors for a List or a LazyListState subject take care of that.
      */
     public MultiContentComposable(Object subject, Modifier modifier, float floatArg, long longArg, int intArg, int flags, int mode) {
         this.mode = mode;
@@ -51,6 +53,20 @@
         this.longArg = longArg;
         this.intArg = intArg;
         this.flags = flags;
+    }
+
+    /**
+     * Avatar group content. Always sets mode 0, which expects a List subject.
+     */
+    public MultiContentComposable(List subject, Modifier modifier, float floatArg, long longArg, int intArg, int flags) {
+        this(subject, modifier, floatArg, longArg, intArg, flags, 0);
+    }
+
+    /**
+     * Scrollbar content. Always sets mode 1, which expects a LazyListState subject.
+     */
+    public MultiContentComposable(LazyListState subject, Modifier modifier, float floatArg, long longArg, int intArg, int flags) {
+        this(subject, modifier, floatArg, longArg, intArg, flags, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
